The pairwise overlap evaluation can only be run against one fixed results directory, with the four placeholder values 07 to 10 and the two similarity thresholds fixed in the code. Trying another batch of result files, a different set of days, or a stricter or looser matching threshold means editing the class each time. The printed average is also tied to a hard-coded divisor of 4. It should be possible to choose these from the command line. With no arguments, the output must be exactly what it is today, and bad arguments should fail with a clear usage message.

Today the class does all of its work in the constructor. For every ordered pair of the five technique path patterns, it loops over a local array of four values, "07" through "10". It substitutes each value into the '#' of both patterns, reads the two files, and calls checkTopicLists. That call adds one hit ratio into the field total. After the inner loop it prints the pair labels and total/4, then resets total. The thresholds minSimilarityScorePerTermPair (0.8) and minSimilarityScorePerTopics (0.5) are instance fields with fixed initial values. The five path patterns are fixed absolute paths.

So three things are fixed: where the files live, which values go into '#', and how strict matching is. The comment above the local types array admits the awkward coupling: the divisor 4 must change together with the array. Anyone who wants to evaluate two days instead of four has to remember two places. Anyone who wants to evaluate a copy of the results in another directory has to rewrite five string literals.

I want optional command-line arguments of the form name=value. The names are dir, types, term and topic. The test suite calls main with null and compares the captured lines, so null and an empty array must both mean "keep every default". The printed lines must then be identical. I pass args from main into the constructor. The constructor first hands them to a parseOptions method and then runs the same loops as before.

For the directory I do not want to rewrite the five path literals. Those strings stay as they are. I add a resolve method that performs the '#' replacement exactly as the loop does now. If no directory was given, it returns that string unchanged. If one was given, it takes the file name of the substituted path with File.getName and joins it to the chosen directory with new File(directory, name).getPath(). Take the EDCOW pattern with value "07" and dir=/data/run2. The path becomes /data/run2/EDCOW_2014_07_01_10_32_google.txt. Without dir it is the original absolute path with 07 in it, as today. The alternative is a separate pattern option per technique, which would be five more options for little gain. The file names encode the technique parameters, so keeping names and moving only the directory is the natural cut.

The types array moves from a local variable to a field with the same default, {"07", "08", "09", "10"}. The print divides by types.length instead of the literal 4. With the default array that is still 4, and total/4 with an int 4 and total/types.length with an int length give the same double. The printed text does not change. With types=08,09 and ratios 0.5 and 1.0, the sum is 1.5 and the line shows 0.75. Under the present code there is no way to get that without editing, and forgetting the divisor would have shown 0.375. The value is split on commas and each piece is trimmed. Empty pieces are dropped, so "08,,09" or a trailing comma do not produce a '#' replaced by nothing. If nothing remains, I reject the argument, because an empty types array would print 0.0/0, which is NaN, for every pair and read no files at all.

The thresholds are already fields, so term= and topic= simply assign them before any comparison runs. compareTopics and checkTopicLists read the fields at call time, so the overrides take effect everywhere without touching those methods' logic. I parse with Double.parseDouble and turn a NumberFormatException into an IllegalArgumentException that names the option and carries the usage text. Both thresholds are compared against scores that lie between 0 and 1: a Levenshtein similarity in one case and a share of keywords in the other. A value outside that range is either meaningless or disables matching entirely, so I reject it.

I write the range check as !(score >= 0 && score <= 1) so that the string "NaN", which parseDouble accepts, is rejected as well. A plain score < 0 || score > 1 would let NaN through, and NaN would then make every comparison false. Zero stays allowed. With term=0 every keyword pair counts. With topic=0 the first candidate topic matches. That is a legitimate if extreme setting.

Malformed input should fail loudly rather than silently falling back to defaults. An argument without '=' or with '=' in the first position is reported as malformed. An unknown name is reported as an unknown option, and dir= with an empty value is rejected. Each message ends with a usage line kept in a static constant. main already catches Exception and prints the stack trace, so these errors surface the same way as a missing file does today. I am not adding a separate existence check for the directory. readTopics already throws FileNotFoundException with the full path, and after resolve that path names the chosen directory.

Options are applied in argument order, and a later duplicate overrides an earlier one. That is the least surprising rule for name=value arguments and needs no extra code. Whitespace around a value is trimmed, so "term= 0.9" from a quoted shell argument still works. The name itself is taken as written.

Some comments become false and need mending. The header says the files are read for each of four values and that matching uses 0.8 and 0.5. It should now describe the defaults and list the four options with their meaning. The comment above the former local types array, about the divisor 4, goes away, because the coupling it warned about no longer exists. The example comment above the print says the ratios are over "the four values". I reword it to say the sum is divided by the number of values, with the same numbers as an example for the four defaults. The comment in compareTopics says "at least 0.8" and becomes "at least minSimilarityScorePerTermPair (0.8 unless term= is given)". The "tuning parameters" comment gets a note that these are defaults the command line can override.

I also need import java.io.File for resolve. Nothing else in the imports changes. ArrayList is already imported, and I use it to collect the types before converting with toArray.

Nothing that other code depends on changes name. main keeps its signature. The constructor is private and only main calls it. The path fields, technique2 labels, checkTopicLists, compareTopics, readTopics and goodNum keep their behaviour. The output format of each line is untouched, and so is the NaN that checkTopicLists produces when a reference list has no flagged topic. That is a separate matter from choosing inputs.

A test should pin down several things. main(null) and main(new String[0]) print the same 25 lines as before. A run with dir= pointing at a temporary directory holding small fixture files named like the real ones reads those files. A types= list of two values divides by two, for example fixtures giving ratios 0.5 and 1.0 produce 0.75. A term= value of 1.0 makes only identical keywords match. Finally, an unknown option, a non-numeric or out-of-range threshold, "NaN", and types=, produce an IllegalArgumentException whose message contains the usage line. Through main that appears as a printed stack trace rather than output lines.

@@ -1,14 +1,22 @@
 /*
  * Averages, for every ordered pair of five result files, the share of hit-flagged reference topics
  * that find a counterpart in the other file. For each pair the constructor reads both files once
- * for each of four values substituted into the '#' placeholder. Each checkTopicLists call adds one
- * ratio into the shared field total, and after the four values the average is printed and total
- * reset. Topic parsing and keyword matching use the same thresholds, 0.8 per keyword pair and 0.5
- * per topic.
+ * for each value substituted into the '#' placeholder, by default 07, 08, 09 and 10. Each
+ * checkTopicLists call adds one ratio into the shared field total, and after all values the
+ * average is printed and total reset. Keyword matching uses two thresholds, by default 0.8 per
+ * keyword pair and 0.5 per topic.
+ *
+ * Optional arguments, each of the form name=value, override the defaults:
+ *   dir=<directory>    reads the five result files, under their usual names, from this directory
+ *   types=<v1,v2,...>  comma-separated values substituted into '#'
+ *   term=<score>       minimum similarity per keyword pair, between 0 and 1
+ *   topic=<score>      minimum share of matched keywords per topic, between 0 and 1
+ * Without arguments the defaults above apply.
  */
 package kn.uni.inf.niagarino.operator.eatd.evaluation.caise;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,7 +28,7 @@
 
 public final class CEDREvaluation {
 
-	// tuning parameters
+	// tuning parameters, defaults that term= and topic= override
 	private AbstractStringMetric metric = new Levenshtein();
 	private double minSimilarityScorePerTermPair = 0.8, minSimilarityScorePerTopics = 0.5;
 	
@@ -37,6 +45,13 @@
 	 */
 	private double total = 0;
 	
+	// optional overrides, set from the command line
+	private String directory = null;
+	private String[] types = {"07", "08", "09", "10"};
+	
+	private static final String USAGE =
+			"usage: CEDREvaluation [dir=<directory>] [types=<v1,v2,...>] [term=<score>] [topic=<score>]";
+	
 	
 	// ********************************************************************* //
 	
@@ -44,7 +59,7 @@
 	
 	public static void main(String[] args) {
 		try {
-			new CEDREvaluation();
+			new CEDREvaluation(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,11 +67,11 @@
 	
 	
 	
-	private CEDREvaluation() throws Exception {
-		
-		// The divisor 4 in the printed average matches these four entries, so both must change
-		// together.
-		String[] types = {"07", "08", "09", "10"};
+	private CEDREvaluation(String[] args) throws Exception {
+		
+		// Overrides directory, types and the thresholds from name=value arguments, if any.
+		parseOptions(args);
+		
 		String[] technique = {topn, lda, shifty, edcow, watis};
 		// Labels are looked up through the counters one and two, so this array must keep the order
 		// of technique.
@@ -70,18 +85,90 @@
 				for(String t: types) {
 		
 					// '#' is replaced by each entry of types.
-					ArrayList<Topic> topics1 = readTopics(tech.replace("#", t));
-					ArrayList<Topic> topics2 = readTopics(tech2.replace("#", t));
+					ArrayList<Topic> topics1 = readTopics(resolve(tech, t));
+					ArrayList<Topic> topics2 = readTopics(resolve(tech2, t));
 					checkTopicLists(t, topics1, topics2);
 				}
 				
-				// For example, ratios 1.0, 0.5, 0.75 and 0.75 over the four values print 0.75.
-				System.out.println(technique2[one]+" : "+technique2[two]+"\t"+String.valueOf(total/4));
+				// The sum is divided by the number of values in types. For example, ratios 1.0, 0.5,
+				// 0.75 and 0.75 over the four default values print 0.75.
+				System.out.println(technique2[one]+" : "+technique2[two]+"\t"+String.valueOf(total/types.length));
 				total = 0.0;
 				two++;
 			}
 			one++;
 		}
+	}
+	
+	
+
+	/**
+	 * Reads optional arguments of the form name=value. A null or empty array keeps all defaults.
+	 */
+	private void parseOptions(String[] args) {
+		
+		if(args == null)
+			return;
+		
+		for(String arg : args) {
+			
+			int pos = arg.indexOf('=');
+			if(pos <= 0)
+				throw new IllegalArgumentException("malformed argument '"+arg+"'\n"+USAGE);
+			
+			String name = arg.substring(0, pos);
+			String value = arg.substring(pos+1).trim();
+			
+			if(name.equals("dir")) {
+				if(value.isEmpty())
+					throw new IllegalArgumentException("dir needs a directory\n"+USAGE);
+				directory = value;
+			} else if(name.equals("types")) {
+				ArrayList<String> values = new ArrayList<String>();
+				for(String v : value.split(","))
+					if(!v.trim().isEmpty()) values.add(v.trim());
+				if(values.isEmpty())
+					throw new IllegalArgumentException("types needs at least one value\n"+USAGE);
+				types = values.toArray(new String[values.size()]);
+			} else if(name.equals("term")) {
+				minSimilarityScorePerTermPair = parseThreshold(name, value);
+			} else if(name.equals("topic")) {
+				minSimilarityScorePerTopics = parseThreshold(name, value);
+			} else {
+				throw new IllegalArgumentException("unknown option '"+name+"'\n"+USAGE);
+			}
+		}
+	}
+	
+	
+	private double parseThreshold(String name, String value) {
+		
+		double score;
+		try {
+			score = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name+" needs a number, got '"+value+"'\n"+USAGE);
+		}
+		
+		// Written so that NaN fails as well.
+		if(!(score >= 0 && score <= 1))
+			throw new IllegalArgumentException(name+" must lie between 0 and 1, got '"+value+"'\n"+USAGE);
+		
+		return score;
+	}
+	
+	
+	/**
+	 * Replaces '#' by the given value and, if a directory was given, swaps the directory part of
+	 * the path for it while keeping the file name.
+	 */
+	private String resolve(String pattern, String type) {
+		
+		String path = pattern.replace("#", type);
+		if(directory == null)
+			return path;
+		
+		return new File(directory, new File(path).getName()).getPath();
 	}
 	
 	
@@ -172,8 +259,9 @@
 			}
 		}
 		
-		// Share of the first topic's keywords with a partner scoring at least 0.8; the inner break
-		// keeps a keyword from counting twice.
+		// Share of the first topic's keywords with a partner scoring at least
+		// minSimilarityScorePerTermPair (0.8 unless term= is given); the inner break keeps a keyword
+		// from counting twice.
 		return hits/gttopic.sortedKeywords.size();
 	}
 
